The audit record built for estimate fares ignores two of the values it is handed: the fare session id and the package variant id never reach the record. That leaves an estimate audit entry that cannot be matched to the pricing request it belongs to.

Both ids should appear in the record's metadata whenever they are known. If the caller passes no fare session id, the record should use the session the dynamic fare carries. The pickup params should also stop sending a fare session id when the dynamic fare's UUID wraps an empty string.

Right now `toAuditableV3` receives `fareSessionUuid` and `packageVariantUuid` and never reads either of them. The metadata list is a fixed two-element `ImmutableList.of(...)`. It holds the `audit_record_type` entry, fixed to `fareEstimate`, and then the `vehicle_view_id` entry. The global id carries `audit_event_type`. Nothing in the record identifies the fare session or the package variant, even though the method signature asks for both.

That matters because `buildPickupParams` in the same class ties a pickup to a fare session. It sets `surgeMultiplier`, `packageVariantUUID` and, when the dynamic fare has a surge multiplier UUID, `fareSessionUUID`. The audit record for the same estimate has none of those identifiers. Anyone reading audit logs cannot link an estimate the rider saw to the pricing session it came from, or to the package variant it was shown for. The parameters look as if they were meant to close exactly that gap.

I want the metadata to keep its current first two entries, in the same order and with the same keys and values. After them come a `fare_session_uuid` entry and a `package_variant_uuid` entry, each added only when its value is non-empty. I am not making `vehicle_view_id` conditional. Today it is always present, even when the id is null, and the task does not ask to change that. Only the two new entries are conditional. An empty entry would just be noise, and wrapping a null could be rejected by the value type.

There is also the question of where the fare session id comes from. Callers may pass nothing for `fareSessionUuid` when they only have the fare info in hand. The class already knows a session id, though: the surge multiplier UUID on the `DynamicFare`, which is exactly what `buildPickupParams` sends as the fare session. So if the passed value is empty, I fall back to that id. The audit record then names the same session that the pickup params would carry. A value the caller passes explicitly still wins, so a caller that already knows the session is not overridden.

To share that lookup, I pull it into a small private helper. It returns null when there is no dynamic fare or no surge multiplier UUID, and also when the UUID wraps an empty string. The last case is the one weak spot in `buildPickupParams` today. That method only checks `surgeMultiplierUUID() != null`, then wraps whatever `get()` returns. A UUID wrapping "" therefore produces a `FareSessionUUID` of "", which is a session id that points nowhere. Routing `buildPickupParams` through the same helper means an empty id is skipped in both places. The two paths then agree on what a real fare session id is.

I considered leaving `buildPickupParams` alone and only adding the fallback in the audit path. But then the two paths would disagree: the audit record would omit an empty session while the pickup params sent one. Sharing the helper is the smaller and more honest change. The comment above the block needs updating, because it currently says the id is set whenever a UUID exists. The "abc" example stays true: a UUID wrapping "abc" still gives a `FareSessionUUID` of "abc".

The context entries are built with the same three-call chain of `AuditableContextData.builder()`, `AuditableContextKey.wrap` and `AuditableContextValue.wrap`. With four possible metadata entries plus the global id, repeating that chain five times would bury the logic. A private static helper taking a key and a value keeps each entry to one line. The global id goes through it too, which produces the same `audit_event_type` entry as before. The list itself moves from `ImmutableList.of` to `ImmutableList.builder()`, because the number of entries now varies. That type is already imported, so no new import is needed. The list also gains a proper element type instead of the raw `ImmutableList`.

Take an example where `vehicleViewId` is "8", `fareSessionUuid` is "fs-1", `packageVariantUuid` is "pv-2" and `auditEventType` is "shown". Today the metadata is [audit_record_type=fareEstimate, vehicle_view_id=8] and the global id is audit_event_type=shown. After the fix, the metadata is [audit_record_type=fareEstimate, vehicle_view_id=8, fare_session_uuid=fs-1, package_variant_uuid=pv-2]. The global id is unchanged.

Now take a second example: `fareSessionUuid` is null, `packageVariantUuid` is "", and the dynamic fare's surge multiplier UUID wraps "abc". Today the metadata is the same two entries as above. After the fix, it gains fare_session_uuid=abc and no package variant entry. If the dynamic fare were null, or its UUID wrapped "", there would be no session entry at all.

For `buildPickupParams`, a dynamic fare whose surge UUID wraps "" used to yield params with `fareSessionUUID` set to "". Now the session id is left unset, while the surge multiplier and package variant are set as before. That is the one change a caller of `buildPickupParams` could notice. A UUID whose `get()` returns null is also skipped now, instead of being wrapped. The multiplier path, including passing a null multiplier straight to the builder, is untouched.

Tests should pin several things. The first two metadata entries keep their keys and order. The session entry appears from the explicit argument when one is given, and from the dynamic fare when the argument is null or empty. No session entry appears when neither source has one. The package variant entry appears only for non-empty values. On the pickup side, a test should show that an empty surge UUID leaves `fareSessionUUID` unset, and that "abc" still maps to "abc".

The class header describes the audit record only as carrying the plain format string. I am extending it to mention the metadata, so the summary stays accurate. The remaining parameters, `riderApiProvider` and `isPlusOneUfp`, stay unused. Nothing in this class suggests what they should contribute, and guessing at them would go beyond the gap the task describes.

@@ -2,7 +2,9 @@
  * Fare category for estimate-style fares. It reports FARE_ESTIMATE as its type and reads the surge
  * multiplier and sobriety from an optional DynamicFare. It builds pickup pricing params from the
  * multiplier and an optional fare session id, and produces an audit record whose value is the
- * plain format string. It has no discount, so the pre-discount value and label are always null.
+ * plain format string and whose metadata carries the record type, the vehicle view id and, when
+ * known, the fare session id and package variant id. It has no discount, so the pre-discount value
+ * and label are always null.
  */
 package unnamed;
 
@@ -62,10 +64,12 @@
         PricingPickupParams$Builder builder = new PricingPickupParams$Builder()
                 .surgeMultiplier(getMultiplier()).packageVariantUUID(packageVariantUUID);
 
-        // The fare session id is set only when a surge multiplier UUID exists; its wrapped string
-        // becomes the session id, so a UUID wrapping "abc" gives a FareSessionUUID of "abc".
-        if (dynamicFare != null && dynamicFare.surgeMultiplierUUID() != null) {
-            builder.fareSessionUUID(FareSessionUUID.wrap(dynamicFare.surgeMultiplierUUID().get()));
+        // The fare session id is set only when a surge multiplier UUID exists and wraps a non-empty
+        // string; that string becomes the session id, so a UUID wrapping "abc" gives a
+        // FareSessionUUID of "abc", while a UUID wrapping "" leaves the session id unset.
+        final String fareSessionId = getDynamicFareSessionId();
+        if (fareSessionId != null) {
+            builder.fareSessionUUID(FareSessionUUID.wrap(fareSessionId));
         }
 
         return builder.build();
@@ -90,25 +94,48 @@
                 AuditableV3.builder().value(AuditableValue.createPlainText(
                         AuditablePlainTextValue.builder()
                                 .text(TextUtils.isEmpty(formatString) ? "" : formatString).build()));
-        // The metadata holds two entries in order: the record type, fixed as fareEstimate, then
-        // the vehicle view id.
-        final ImmutableList contextDataImmutableList =
-                ImmutableList.of(AuditableContextData.builder()
-                        .key(AuditableContextKey.wrap("audit_record_type"))
-                        .value(AuditableContextValue.wrap("fareEstimate"))
-                        .build(), AuditableContextData.builder()
-                                .key(AuditableContextKey.wrap("vehicle_view_id"))
-                                .value(AuditableContextValue.wrap(vehicleViewId))
-                                .build());
+        // The metadata starts with the record type, fixed as fareEstimate, then the vehicle view
+        // id. The fare session id and the package variant id follow, each only when non-empty; the
+        // fare session id falls back to the one the dynamic fare carries when none is passed in.
+        final ImmutableList.Builder<AuditableContextData> contextDataBuilder =
+                ImmutableList.builder();
+        contextDataBuilder.add(buildContextData("audit_record_type", "fareEstimate"));
+        contextDataBuilder.add(buildContextData("vehicle_view_id", vehicleViewId));
+        final String auditFareSessionId = TextUtils.isEmpty(fareSessionUuid)
+                ? getDynamicFareSessionId() : fareSessionUuid;
+        if (!TextUtils.isEmpty(auditFareSessionId)) {
+            contextDataBuilder.add(buildContextData("fare_session_uuid", auditFareSessionId));
+        }
+        if (!TextUtils.isEmpty(packageVariantUuid)) {
+            contextDataBuilder.add(buildContextData("package_variant_uuid", packageVariantUuid));
+        }
+        final ImmutableList<AuditableContextData> contextDataImmutableList =
+                contextDataBuilder.build();
         // The audit event type goes into the global id, not into the metadata list.
         auditableV3Builder.context(AuditableContext.builder()
-                .globalId(AuditableContextData.builder()
-                        .key(AuditableContextKey.wrap("audit_event_type"))
-                        .value(AuditableContextValue.wrap(auditEventType))
-                        .build())
+                .globalId(buildContextData("audit_event_type", auditEventType))
                 .metadata(contextDataImmutableList)
                 .build());
 
         return auditableV3Builder.build();
     }
+
+    /**
+     * Returns the fare session id the dynamic fare carries, or null when there is no dynamic fare,
+     * no surge multiplier UUID, or the UUID wraps an empty string.
+     */
+    private String getDynamicFareSessionId() {
+        if (dynamicFare == null || dynamicFare.surgeMultiplierUUID() == null) {
+            return null;
+        }
+        final String sessionId = dynamicFare.surgeMultiplierUUID().get();
+        return TextUtils.isEmpty(sessionId) ? null : sessionId;
+    }
+
+    private static AuditableContextData buildContextData(String key, String value) {
+        return AuditableContextData.builder()
+                .key(AuditableContextKey.wrap(key))
+                .value(AuditableContextValue.wrap(value))
+                .build();
+    }
 }
